The spotlight in `ShowcaseSpotlight` only lands on its content when that content is fully visible. If the content is partly scrolled out of a list, the highlight sits beside it. If it is wholly out of view, the highlight falls in the top left corner, and the same happens before the first layout.

When `dimmed` turns on, the content-wrapping `ShowcaseSpotlight` should scroll its content into view, with room for the spotlight padding, and start the `duration` wait only after that. Nothing should be shown for content that has no layout yet. Existing calls must keep compiling.

The content-wrapping `ShowcaseSpotlight` measures its `Box` in `onGloballyPositioned` and stores a `TargetCoordinates` with an offset and a size. The offset is `boundsInRoot().topLeft`, and the size is `layoutCoordinates.size`. These two values do not describe the same rectangle: `boundsInRoot()` is cut off by every clipping parent, such as a scrolling column, while `layoutCoordinates.size` is always the full size of the content.

Take content of 200x100 px whose real top left corner is at (40, 240) in the root, inside a list whose visible area starts at y = 300. Its upper 60 px are hidden. The present lines store the offset (40, 300) with the size 200x100, so a centre worked out from them is (140, 350). The real centre is (140, 290), which makes the highlight 60 px too low.

It gets worse when the content is entirely hidden. The clipped bounds are then empty, and Compose returns `Rect.Zero` for empty bounds. The stored offset becomes (0, 0) with a size of 200x100, so the spotlight goes to the top left corner of the root and points at whatever happens to be there.

The starting value has a similar fault, and the comment above it admits as much. `targetCoordinates` begins as `TargetCoordinates()`, with zero offset and zero size, and the inner overload is called with it straight away. Until the first layout there is a spotlight at the root origin whose radius is only the padding.

The first step is to make the offset and the size agree. I keep the same measurement but ask for it without clipping, through `findRootCoordinates().localBoundingBoxOf(layoutCoordinates, clipBounds = false)`. I considered `positionInRoot()`, which is shorter, but it maps the content's own corner rather than taking the top left of the bounding box, so it gives another answer for rotated content. With clipping off, only clipped content gets a different offset. In the first example the offset becomes (40, 240), and the centre is right.

A correct offset is not enough, because a spotlight around something off screen helps nobody. The wrapper is the right place to solve this: it owns the `Box` around the content, whereas the coordinate-based overload receives only numbers and has nothing to scroll. I attach a `BringIntoViewRequester` to the same `Box`. Each scrollable parent then reacts to the request, and the caller does not have to hand over a scroll state.

The request covers the content plus `spotlightPadding` on every side. With 16 px of padding, the 200x100 content asks for the rectangle from (-16, -16) to (216, 116). In the first example the list scrolls by 76 px if it has that much room, so the content's top ends at y = 316. I do not request the whole circle. For a wide, flat row its diameter would be larger than the row's width, and the list would try to fit a tall area that has nothing to do with the row.

The scroll must also finish before the dimming starts. The coordinate-based overload waits for `duration` after its `dimmed` parameter changes and then sets `ready`. If the wrapper passed `dimmed` through unchanged, a long scroll could still be running after the default 300 ms, and the spotlight would come on while the content moves. I therefore pass `dimmed && targetInView`, so the wait starts when the scroll is over. Turning `dimmed` off makes that expression false at once, so switching off takes as long as it does today.

The result of the scroll lives in a small private composable, `rememberTargetInView`. Its `LaunchedEffect` is keyed on `dimmed` and on whether the target has been measured, and deliberately not on the coordinates. Scrolling moves the content, and every move produces new coordinates. Using them as a key would cancel the very scroll that caused them.

A scroll can also end early, for example because the user drags the list or because the list has no more room to move. In such cases `bringIntoView` can finish with a `CancellationException` although the effect itself is still wanted. I set the flag in a `finally` block, so the spotlight still appears in that case. It then uses the unclipped bounds, so it is centred on the content even if part of the content remains hidden.

That `finally` block also runs when `dimmed` changes during the scroll and the effect is cancelled. With one shared flag, a late write from the old run could mark the next run as finished before it has scrolled. Remembering the flag with `dimmed` as its key gives each change a holder of its own, and a cancelled run can only write to a holder that nobody reads any more.

For the time before the first layout, I make the stored coordinates nullable and call the inner overload only once they exist. The scroll waits for the same condition, because the requested rectangle needs the content's size. If `dimmed` is already true in the first composition, the order is therefore layout, scroll, the `duration` wait, and then the spotlight. The public parameters do not change, so existing calls compile as before.

Callers will notice a few things. Lists now move when a spotlight turns on, and content that is visible but closer to the edge than the padding can cause a short scroll. The spotlight for hidden content appears later, by the length of the scroll. There is also a limit that I accept: if the layout pushes the content away after the spotlight is on, the offset follows it, but no second scroll starts. The experimental foundation API needs an opt-in on both functions that use the requester.

Tests should put the wrapper in a vertically scrolling column. One case starts with `dimmed` true and the content below the visible area, then checks that the content ends up inside it. Another drags the list during the scroll and checks that the spotlight still turns on. A third flips `dimmed` on, off and on again, and checks that `ready` does not follow before the last scroll has ended. Content that is fully visible with space around it should not move at all, and its stored offset should equal the one that `boundsInRoot()` gives.

@@ -1,7 +1,8 @@
 /*
  * Highlights a target composable with a spotlight and a bubble drawn in a popup. The
- * content-wrapping overload records where its content sits in the root on every layout and passes
- * those bounds to the coordinate-based overload. That overload converts sizes to pixels, works out
+ * content-wrapping overload records the unclipped place of its content in the root on every layout
+ * and passes those bounds to the coordinate-based overload. When dimmed turns on, it first scrolls
+ * the content into view. The coordinate-based overload converts sizes to pixels, works out
  * the spotlight radius and arrow offset, and delays the dimmed flag before handing everything to
  * SpotlightPopupContent. SpotlightTapOverlay is the full-size layer that draws the spotlight and
  * routes taps.
@@ -9,16 +10,20 @@
 package com.renterio.ui.compose.spotlight
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.pointerInteropFilter
-import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -27,6 +32,7 @@
 import androidx.compose.ui.window.Popup
 import kotlinx.coroutines.delay
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ShowcaseSpotlight(
     title: String,
@@ -42,35 +48,51 @@
     onClickNext: () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // Starts at zero offset and size, so until the first layout pass the spotlight sits at the
-    // root origin with a radius of only the padding.
-    val targetCoordinates = remember { mutableStateOf(TargetCoordinates()) }
+    // Null until the first layout pass, so no spotlight is shown for a target without a place.
+    val targetCoordinates = remember { mutableStateOf<TargetCoordinates?>(null) }
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    val targetInView =
+        rememberTargetInView(
+            dimmed = dimmed,
+            target = targetCoordinates.value,
+            spotlightPadding = spotlightPadding,
+            bringIntoViewRequester = bringIntoViewRequester,
+        )
     Box(
         modifier =
-            modifier.onGloballyPositioned { layoutCoordinates ->
-                targetCoordinates.value =
-                    TargetCoordinates(
-                        verticalOffsetY = 0,
-                        offset = layoutCoordinates.boundsInRoot().topLeft,
-                        size = layoutCoordinates.size,
-                    )
-            },
+            modifier
+                .bringIntoViewRequester(bringIntoViewRequester)
+                .onGloballyPositioned { layoutCoordinates ->
+                    // Unclipped, so that the offset matches the size, which is never clipped.
+                    val bounds =
+                        layoutCoordinates
+                            .findRootCoordinates()
+                            .localBoundingBoxOf(layoutCoordinates, clipBounds = false)
+                    targetCoordinates.value =
+                        TargetCoordinates(
+                            verticalOffsetY = 0,
+                            offset = bounds.topLeft,
+                            size = layoutCoordinates.size,
+                        )
+                },
         propagateMinConstraints = true,
     ) {
         content()
-        ShowcaseSpotlight(
-            title = title,
-            subtitle = subtitle,
-            coordinates = targetCoordinates.value,
-            direction = direction,
-            spotlightPadding = spotlightPadding,
-            width = width,
-            dimmed = dimmed,
-            animationDuration = animationDuration,
-            duration = duration,
-            onClickDismiss = onClickDismiss,
-            onClickNext = onClickNext,
-        )
+        targetCoordinates.value?.let { coordinates ->
+            ShowcaseSpotlight(
+                title = title,
+                subtitle = subtitle,
+                coordinates = coordinates,
+                direction = direction,
+                spotlightPadding = spotlightPadding,
+                width = width,
+                dimmed = dimmed && targetInView,
+                animationDuration = animationDuration,
+                duration = duration,
+                onClickDismiss = onClickDismiss,
+                onClickNext = onClickNext,
+            )
+        }
     }
 }
 
@@ -104,7 +126,8 @@
     val arrowOffsetPx = with(density) { (arrowWidth / 2 + arrowHeight).toPx() }
 
     // Keyed on dimmed, so each change cancels any pending wait and starts a new one; ready follows
-    // dimmed only after duration milliseconds, both when turning on and when turning off.
+    // dimmed only after duration milliseconds, both when turning on and when turning off. The
+    // content-wrapping overload turns dimmed on after its scroll, so the wait starts from there.
     LaunchedEffect(dimmed) {
         delay(duration)
         ready.value = dimmed
@@ -132,6 +155,41 @@
             bubbleSize = bubbleSize,
         )
     }
+}
+
+// Scrolls the target and its spotlight padding into view each time dimmed turns on. Returns false
+// until that scroll has ended, and always false while dimmed is off.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberTargetInView(
+    dimmed: Boolean,
+    target: TargetCoordinates?,
+    spotlightPadding: Dp,
+    bringIntoViewRequester: BringIntoViewRequester,
+): Boolean {
+    val paddingPx = with(LocalDensity.current) { spotlightPadding.toPx() }
+    // Each change of dimmed gets its own holder, so a cancelled scroll cannot mark the next one
+    // as finished.
+    val inView = remember(dimmed) { mutableStateOf(false) }
+    // Keyed on whether the target is measured, not on its coordinates: the scroll changes those,
+    // and would cancel itself.
+    LaunchedEffect(dimmed, target != null) {
+        if (!dimmed || target == null) return@LaunchedEffect
+        try {
+            bringIntoViewRequester.bringIntoView(
+                Rect(
+                    left = -paddingPx,
+                    top = -paddingPx,
+                    right = target.size.width + paddingPx,
+                    bottom = target.size.height + paddingPx,
+                ),
+            )
+        } finally {
+            // Also reached when the scroll is interrupted; the spotlight must still turn on.
+            inView.value = true
+        }
+    }
+    return inView.value
 }
 
 @OptIn(ExperimentalComposeUiApi::class)
